The item detail test walks down the page and adds a suggested record, but never looks at the opened item's own facts again before deleting it. An add that overwrote that item's year, price or barcode would go unnoticed, and so would a delete that also took the newly added record with it. The test's scrolling only goes down, so it cannot return to those facts. After the add, the test should go back up the page and confirm that the item still shows its own facts. After the delete, it should confirm that the added record is still on the server.

After pressing save and waiting for the Add/Edit title to go, the walk checks one thing: the server's media list contains the id r1004. It then opens the menu and deletes the item. That proves a record with that id reached the server, but says nothing about the item whose detail the suggestion was added from. At the end, the screen no longer shows the item's title and a GET on its id gives 404, but nothing asks whether r1004 is still there.

Both gaps matter because the add starts from another item's page. If the save wrote the suggestion's values into the opened item's state, the detail could show the wrong year or lose its price, and the next step would delete the evidence. If the delete removed more than the one id, the 404 would still hold and the test would still pass. The check I want is that these are two records that live and die separately.

The obstacle on the screen side is scrollTo. It invokes the scroll action with a fixed 200f, so every round moves down. The facts worth checking are probably near the top, while the walk has by then scrolled down to the suggestions. Whether the detail returns at its old position or at the top after the save still has to be checked, so the new step should work from either.

Say the list stands at 1400 px and a text only comes into view once the list is back at 800 or less. Today scrollTo asks for 1600, then 1800, and so on towards the end of the list; after 20 rounds the text is still missing and the final waitForText fails. With a step of -200f the list goes to 1200, 1000 and 800, so the text is found after three rounds. If the text is already on screen, the loop condition is false at once in both directions, and only the closing wait runs.

I could turn scrollTo into a search that tries down and then up, but then a call meant to prove that something lies further down would also accept it above. I prefer to keep scrollTo with its meaning, its 200 px and its 20 rounds, and add scrollBackTo beside it. Both hand a step and a round limit to one shared loop, moveList, so the node search and the settling are not written twice.

The limit needs care on the way back. The walk scrolls down three times before this point, each with up to 20 rounds, so the return could need as many as 60 rounds of the same size. Reusing 20 could make the test fail on distance alone. The loop stops as soon as the text appears, so the larger limit costs time only when the text is really missing.

The order of the lookups matters too, because scrollBackTo never goes down again. I look for the barcode first, then €30.00, then 1979, which is probably their order from lower to higher on the page. The year is the sharpest of the three: the suggestion is from 1995, so the opened item must still say 1979, and I also assert that no text on the screen is exactly 1995. A longer text that merely contains that year does not trip this, since the check compares whole texts. The price matters as well, because a market rate has been fetched by then and must not have taken the place of what was paid.

For the delete, the id check already used after the save is the right one to repeat after the 404. The title would be a poor marker, since the two records share it, whereas r1004 belongs only to the added one. The header comment describes scrolling as scrollTo alone, so it has to mention the way back and the two new checks as well.

@@ -3,7 +3,9 @@
  * account's token and online-recommendation settings through the stub's API, then walks from Home
  * into the item's detail. On the detail it enriches the item from the menu, fetches a market rate,
  * adds a suggestion through Add/Edit, and deletes the item, checking both the screen and the
- * server. scrollTo moves the detail's list using the semantics scroll action.
+ * server. The opened item must keep its own facts after the add, and the added one must outlast
+ * the delete. scrollTo moves the detail's list down and scrollBackTo moves it up again, both using
+ * the semantics scroll action.
  */
 package com.allerio.crate;
 
@@ -54,13 +56,26 @@
 
     // Scrolls the detail's list down, as a finger would, until the screen shows the text.
     private static void scrollTo(MainActivity activity, String text) throws InterruptedException {
-        // Gives up after twenty rounds. Each round scrolls the first node that offers ScrollBy
-        // down by 200 px, then settles so the newly composed rows join the texts.
-        for (int i = 0; i < 20 && !StartApp.texts(activity).contains(text); i++) {
+        moveList(activity, text, 200f, 20);
+    }
+
+    // Scrolls the detail's list back up until the screen shows the text.
+    private static void scrollBackTo(MainActivity activity, String text) throws InterruptedException {
+        // The walk scrolls down three times before it turns back, so the way up gets the rounds
+        // of all three.
+        moveList(activity, text, -200f, 60);
+    }
+
+    // Moves the detail's list step by step until the screen shows the text: down for a positive
+    // step, up for a negative one.
+    private static void moveList(MainActivity activity, String text, float step, int rounds) throws InterruptedException {
+        // Gives up after the given rounds. Each round scrolls the first node that offers ScrollBy
+        // by the step in px, then settles so the newly composed rows join the texts.
+        for (int i = 0; i < rounds && !StartApp.texts(activity).contains(text); i++) {
             for (SemanticsNode node : StartApp.nodes(activity, true)) {
                 if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
                     AccessibilityAction<Function2<Float, Float, Boolean>> scroll = node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
-                    scroll.getAction().invoke(0f, 200f);
+                    scroll.getAction().invoke(0f, step);
                     StartApp.settle();
                     // Only one scrollable node is moved per round; the loop then rechecks the
                     // texts.
@@ -116,6 +131,14 @@
         // The saved suggestion reaches the server, identified by the id the assertion looks for.
         assertTrue(StartApp.call(stub, "GET", "media", null).contains("\"discogsId\":\"r1004\""));
 
+        // The suggestion shares the opened item's title and artist, so the facts that tell the two
+        // apart must still be the opened item's. scrollBackTo only moves up, so the barcode comes
+        // first and the year last.
+        for (String kept : List.of("5012345678900", "€30.00", "1979")) {
+            scrollBackTo(activity, kept);
+        }
+        assertFalse(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("1995"));
+
         StartApp.pressDescribed(activity, activity.getString(R.string.action_more));
         // The first press opens the delete from the menu, and the second confirms it through a
         // button with the same label.
@@ -131,5 +154,7 @@
         assertFalse(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("Harbour Lights"));
         // The item is gone on the server too, since a GET on its id returns 404.
         assertEquals(404, StartApp.send(stub, StartApp.USER, StartApp.PASSWORD, "GET", "media/" + id, null).statusCode());
+        // Only the opened item is deleted: the suggestion added from it stays on the server.
+        assertTrue(StartApp.call(stub, "GET", "media", null).contains("\"discogsId\":\"r1004\""));
     }
 }
